The gulpfile field in the gulp run form suggests only one gulpfile, the first one found in the project. In a repository where several packages each have their own gulpfile, users must browse to or type the path of every other one. The field should suggest all gulpfiles that sit in a content root or up to two folders below it, without duplicates and in a stable order. The one suggested today should stay first. Gulpfiles inside node_modules or excluded folders should not add suggestions. With no gulpfile anywhere, the list stays empty.

The gulpfile field gets its suggestions from a supplier passed to SwingHelper. That supplier asks GulpService for detectFirstBuildfileInContentRoots(true) and wraps the answer with createMaybeSingletonList. The result is therefore a list of one path, or an empty list when nothing is found. The limit is built into the shape of the code: a method that returns a single VirtualFile feeds a helper that can hold at most one element.

That suits a project with one build at its root. It falls short in a repository with several packages, where each package may have its own gulpfile. The person creating the configuration for the second package sees a suggestion for the first and nothing else, although the other files sit in the same content roots. The field already accepts a list, so the form can offer more without any change to the control.

The before-run task dialog constructs this same editor from a project, and the run configuration does too. Putting the wider list inside the editor serves both at once. The constructor signature does not need to move, and the public methods on plain settings have no part in this.

I keep the service's answer as the first entry. It knows how it recognises a buildfile, and its choice is what users see today. If it accepts a name that my own check does not, that file must still be suggested. So the new list starts with the detected file, when there is one, and then adds whatever else a search of the content roots turns up. The service may well have a way to return every buildfile, but that would have to be checked, and I prefer to rest only on the call that is already made here.

For the search itself I weigh a filename index against a walk over the virtual file system. The index would reach any depth, but it is not usable while the project is being indexed, so the list would shrink at exactly the time a freshly opened project is being set up. The supplier probably also runs on the UI thread when the drop-down opens, where index queries are unwelcome. A walk has neither dependency, provided it is kept small.

Keeping it small means a depth limit and pruning. VirtualFileVisitor.limit(3) visits the root, then three levels beneath it, which is enough for a file in packages/admin under the root: packages is level one, admin level two, the file level three. A gulpfile at a/b/c/gulpfile.js is on level four and is not picked up by the walk. I accept that, since the user can still browse to it, and an unbounded walk over a large source tree would be a poor trade for a suggestion list.

Pruning matters for correctness as well as speed. Published packages sometimes ship their own gulpfile, so entering node_modules would bury the useful entries under dependencies. I skip that folder by name rather than trusting that it is always marked as excluded. Any other folder that the project file index reports as excluded, typically build output, is skipped too. Returning false from visitFile for a directory stops the descent into it while its siblings are still visited.

Names are matched against a fixed list: gulpfile.js, gulpfile.babel.js, gulpfile.esm.js, gulpfile.mjs, gulpfile.cjs and gulpfile.ts. Matching any name that starts with gulpfile would be shorter, but it would also offer something like gulpfile.config.js, which is more likely a helper than an entry point. The comparison ignores case because Gulpfile.js is a common spelling.

Take a project rooted at /p with gulpfile.js, packages/admin/gulpfile.js and packages/shop/gulpfile.babel.js, and suppose the service detects the root file. Under the present lines the supplier returns just /p/gulpfile.js. Under the new ones it returns /p/gulpfile.js, /p/packages/admin/gulpfile.js and /p/packages/shop/gulpfile.babel.js, in that order. If /p/node_modules/foo/gulpfile.js exists as well, the second list does not change. On Windows each entry is still converted to backslashes, as the single entry is today.

Two sources of repetition need care. The detected file is normally found again by the walk, and content roots can be nested, so one file may be reached from two of them. Collecting the displayed paths in a LinkedHashSet removes both kinds of duplicate and preserves the detected file's place at the front. I sort the walked files by path before adding them, because the order in which a folder returns its children is not something I want the list to depend on.

When the service finds nothing and the walk finds nothing, the set is empty and so is the returned list, which matches the present result for a null gulpfile. There is also a useful middle case: if the service returns null but the walk recognises a file, that file is now suggested. The comments that describe a single suggestion, at the top of the file and in the constructor, become false with this and have to be reworded.

A test should pin down the three-file layout with the detected path first and the rest sorted. It should add a gulpfile under node_modules and one in an excluded folder and check that neither appears, then place one file on level three and another on level four to fix the depth boundary. Nested content roots should yield each path once, Gulpfile.js in capitalised form should be found, gulpfile.config.js should not, and an empty project should give an empty list.

@@ -2,8 +2,8 @@
  * A settings form for a gulp run. resetEditorFrom copies a GulpRunSettings into six fields, and
  * getCurrentSettings builds a new GulpRunSettings from them, which applyEditorTo stores on the
  * configuration. Both directions are also public on plain settings, so a caller that holds only
- * settings can use the same form. The gulpfile field offers as a suggestion the first gulpfile
- * found in the project.
+ * settings can use the same form. The gulpfile field offers as suggestions the gulpfiles found
+ * in the project's content roots and the folders close below them.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
@@ -14,15 +14,26 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.ui.RawCommandLineEditor;
 import com.intellij.ui.TextFieldWithHistoryWithBrowseButton;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.execution.ParametersListUtil;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.SwingHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,6 +44,14 @@
 
 /** Edits a gulp run: the gulpfile, its tasks and arguments, the Node.js interpreter, its options and the environment. */
 public class GulpRunConfigurationEditor extends SettingsEditor<GulpRunConfiguration> {
+  /** File names suggested as gulpfiles, compared without regard to case. */
+  private static final List<String> GULPFILE_NAMES = Arrays.asList(
+    "gulpfile.js", "gulpfile.babel.js", "gulpfile.esm.js", "gulpfile.mjs", "gulpfile.cjs", "gulpfile.ts"
+  );
+  /** Levels searched below a content root; 3 reaches packages/name/gulpfile.js. */
+  private static final int GULPFILE_SEARCH_DEPTH = 3;
+  private static final String NODE_MODULES = "node_modules";
+
   private final TextFieldWithHistoryWithBrowseButton myGulpfileField;
   /**
    * Tasks are typed on one line as space-separated names, with quoting. ParametersListUtil joins
@@ -46,15 +65,10 @@
   private final JPanel myPanel;
 
   public GulpRunConfigurationEditor(@NotNull Project project) {
-    // The supplier provides the field's suggestions: the first gulpfile in the content roots or
-    // their subfolders.
+    // The supplier provides the field's suggestions: the gulpfiles of the project.
     myGulpfileField = SwingHelper.createTextFieldWithHistoryWithBrowseButton(
-      project, JavaScriptBundle.message("gulp.rc.gulpfile.label"), FileChooserDescriptorFactory.createSingleFileDescriptor(), () -> {
-        VirtualFile gulpfile = GulpService.getInstance(project).detectFirstBuildfileInContentRoots(true);
-        // createMaybeSingletonList turns null into an empty list, so nothing is suggested when no
-        // gulpfile is found. A path that is found is shown with the system's separator.
-        return ContainerUtil.createMaybeSingletonList(gulpfile == null ? null : FileUtil.toSystemDependentName(gulpfile.getPath()));
-      });
+      project, JavaScriptBundle.message("gulp.rc.gulpfile.label"), FileChooserDescriptorFactory.createSingleFileDescriptor(),
+      () -> suggestGulpfilePaths(project));
     myNodeInterpreterField = new NodeJsInterpreterField(project, false);
     // Labels sit to the left of their fields. The separator and the interpreter row get 8 pixels
     // of extra space above them, which sets gulp's fields apart from the Node.js ones.
@@ -70,6 +84,49 @@
       .addLabeledComponent(JavaScriptBundle.message("npm.rc.nodeOptions.label"), myNodeOptionsEditor)
       .addLabeledComponent(JavaScriptBundle.message("npm.rc.environmentVariables.label"), myEnvVarsComponent)
       .getPanel();
+  }
+
+  /**
+   * Returns the paths to suggest, with the system's separator and without duplicates. The gulpfile
+   * detected by GulpService comes first, the others follow sorted by path. The list is empty when
+   * no gulpfile is found.
+   */
+  private static @NotNull List<String> suggestGulpfilePaths(@NotNull Project project) {
+    ProjectRootManager rootManager = ProjectRootManager.getInstance(project);
+    List<VirtualFile> gulpfiles = new ArrayList<>();
+    for (VirtualFile root : rootManager.getContentRoots()) {
+      collectGulpfiles(root, rootManager.getFileIndex(), gulpfiles);
+    }
+    gulpfiles.sort(Comparator.comparing(VirtualFile::getPath));
+
+    // The set drops the second find of the detected file and of files in nested content roots.
+    Set<String> paths = new LinkedHashSet<>();
+    VirtualFile detected = GulpService.getInstance(project).detectFirstBuildfileInContentRoots(true);
+    if (detected != null) {
+      paths.add(FileUtil.toSystemDependentName(detected.getPath()));
+    }
+    for (VirtualFile gulpfile : gulpfiles) {
+      paths.add(FileUtil.toSystemDependentName(gulpfile.getPath()));
+    }
+    return new ArrayList<>(paths);
+  }
+
+  private static void collectGulpfiles(@NotNull VirtualFile root,
+                                       @NotNull ProjectFileIndex fileIndex,
+                                       @NotNull List<VirtualFile> result) {
+    VfsUtilCore.visitChildrenRecursively(root, new VirtualFileVisitor<Void>(VirtualFileVisitor.limit(GULPFILE_SEARCH_DEPTH)) {
+      @Override
+      public boolean visitFile(@NotNull VirtualFile file) {
+        if (file.isDirectory()) {
+          // Installed packages may ship gulpfiles of their own, which are not the project's.
+          return !NODE_MODULES.equals(file.getName()) && !fileIndex.isExcluded(file);
+        }
+        if (ContainerUtil.exists(GULPFILE_NAMES, name -> name.equalsIgnoreCase(file.getName()))) {
+          result.add(file);
+        }
+        return true;
+      }
+    });
   }
 
   @Override
